Several action labels are written out once per variant, although the variants are meant to look the same. The cancel, confirm, cancel-appointment and delete labels each exist in two or three separate copies, and every label in the theme's content color repeats the same color lookup and argument mask by hand. Changing the wording or look in one copy silently leaves the others behind. Each repeated label should have a single definition, and the content-color styling should be defined in one place. Every variant, including out-of-range values, must keep drawing exactly what it draws today.

The class picks a label by its variant number, and the branches I care about here share one shape: cast the three arguments, check the receiver for null, ask composer.W whether to draw, call composer.Z and return if not, otherwise make one DoseText.text call and return e84.a. That shape is fine. What bothers me is that some variants are not merely similar but identical, and nothing except comments keeps them so.

The identical sets are easy to name. Cases 5 and 7 both draw R.string.cancel. Cases 8, 9 and 13 all draw R.string.confirm. Cases 6 and 15 both draw R.string.followup_cancel_appointment. Case 4 and the default both draw R.string.delete. The comments admit this: one says the two delete branches are separate code, so editing one leaves the other unchanged. That is a warning about a trap, and I would rather remove the trap.

A second kind of repetition runs across some of the same branches. Cases 0, 4, 6, 15, 18 and the default all pass the contentColor read through composer.k(f20.a) as the third argument, and all pair it with mask 262138 instead of 262142. The two masks differ by 4. The color and the mask have to go together, since the mask probably tells the text call which arguments to treat as omitted. Six hand-written copies of a pair that must agree is a poor arrangement: someone who adds a colored label and copies the usual mask would probably lose the color without any compile error.

So there are two things to define once, and they do not cover the same set of variants. Labels used by more than one variant need one branch each. Colored text needs one call, whether or not its label is repeated. I keep these as two small private methods: sharedLabel, which does the whole branch from casts to return, and contentColorText, which does only the text call. sharedLabel uses contentColorText when its boolean argument asks for it.

The first alternative is plain case grouping with the bodies left in the switch. That would fix the duplicated labels, but it would leave four nearly identical bodies for cancel, confirm, cancel appointment and delete, and it would do nothing for the color and mask pair. With the helper, each repeated label shrinks to its case labels and one return, so the variants that belong together can be seen at a glance.

The opposite alternative is to push every text branch through the helper. I stop short of that on purpose. A plain label with one variant already has one definition, so moving it would enlarge the change without removing any risk of drift. The rule I follow is simple: a label goes through sharedLabel when several variants draw it, and text goes through contentColorText when it takes the theme color.

Case 0 shows why the two methods must be separate. Its receiver is cast to ActionLabelScope, while sharedLabel casts to BoundsModifier. Sending case 0 through sharedLabel would most likely turn a working call into a ClassCastException. It therefore keeps its own casts and its own composer.W check, and only its drawing call becomes contentColorText(R.string.followup_read_error, composer). Case 18 is treated the same way for a different reason: its delete-record string has a single variant, so only the colored call is common.

The order of operations inside sharedLabel matters, because it decides which exception a bad argument produces. Today a repeated branch casts the receiver, casts the composer, casts and unboxes the flags, and only then calls getClass on the receiver. A null receiver with valid other arguments passes its cast and fails at getClass, before the composer is touched. I keep exactly that sequence. I also keep the string lookup and the color lookup inside the same argument list, so the string is still resolved before composer.k is called.

Take variant 9 with flags 16 and a valid receiver. At present the branch computes flags & 1 as 0 and (16 & 17) as 16, so it calls composer.W(0, false). If W answers false, it calls composer.Z and returns e84.a; if true, it draws the confirm string with mask 262142. Under the new code variant 9 enters the group with 8 and 13, sharedLabel makes the same composer.W(0, false) call, and both outcomes are the same, again with R.string.confirm and 262142.

Now take variant 40 with flags 17. No numbered case matches, so the default runs: composer.W(1, true), and if that allows it, the delete string in contentColor with mask 262138. Afterwards the default label sits directly under case 4, both return sharedLabel with R.string.delete and true, and the call reaches contentColorText with the same color and the same 262138. Variant 4 and variant 40 can then no longer differ. I place case 4 beside the default at the end of the switch because a default in the middle is easy to overlook.

The difference appears when somebody edits. If the confirm wording moves to another resource, the present code needs that edit in cases 8, 9 and 13, and missing one still compiles. After this, there is one R.string.confirm to change. Likewise, a decision to use another theme color for these labels touches one line instead of six, and the mask stays right because it is written next to the color.

Nothing should change for callers. The program constructs this class with 0, 1, 21 and 22 among others; the constructor, the public variant field and invoke keep their signatures, and the new methods are private. I do not renumber or retire any variant, even the redundant ones, because other code probably still passes those numbers.

Several comments become false and have to move with the code. The header says every branch casts and checks for itself, the field's description treats case 4 and the default as separate branches that happen to agree, and the description of invoke says that the branch names the types. The note about which cases pass contentColor sits in case 0, where it would be stale as soon as a colored label is added. I put the explanation of the mask on contentColorText, where it belongs, and drop the remarks that say one case has the same output as another, since the grouped labels now say so.

A test would pin the equivalences through a recording composer if the project can supply one. Variants 5 and 7, 8, 9 and 13, 6 and 15, and 4 with both -1 and 29 should each resolve the same string and make the same composer calls. It should check that a false answer from composer.W leads to one composer.Z call and no text, that every path returns e84.a, and that variant 0 still accepts an ActionLabelScope. That last check guards the one tempting mistake, which is folding case 0 into the shared branch later.

@@ -2,10 +2,10 @@
  * Renders one fixed piece of composable content, chosen by the variant given at construction, from
  * twenty-nine numbered cases plus a default; nearly all of them draw a single DoseText from a
  * string resource. invoke receives a receiver scope, a k61 composer and boxed Integer flags. Every
- * branch casts the three and calls composer.W with bits of the flags. When W returns false, the
- * branch calls composer.Z and returns e84.a without drawing. Some branches pass the ThemeColors
- * contentColor read through composer.k(f20.a), and a few draw icons or a badge instead of text or
- * beside it.
+ * branch, itself or through sharedLabel, casts the three and calls composer.W with bits of the
+ * flags. When W returns false, composer.Z is called and e84.a is returned without drawing. Text in
+ * the ThemeColors contentColor is always drawn by contentColorText, and a few branches draw icons
+ * or a badge instead of text or beside it.
  */
 package unnamed;
 
@@ -16,8 +16,8 @@
 
     /**
      * Set once in the constructor. Values 0 to 28 select a numbered case in invoke, and any other
-     * value, negative ones included, falls to the default branch, which draws the same delete
-     * label and color as case 4.
+     * value, negative ones included, falls to the default branch, which is also the branch of
+     * case 4 and draws the delete label in the theme contentColor.
      */
     public final int variant;
 
@@ -27,8 +27,9 @@
 
     /**
      * Every branch returns e84.a, whether it draws or skips. The casts require the receiver,
-     * composer and flags to have the types the chosen branch names; for example, a BoundsModifier
-     * passed to case 0 ends in ClassCastException before anything is drawn.
+     * composer and flags to have the types named by the chosen branch, or by sharedLabel where the
+     * branch hands over to it; for example, a BoundsModifier passed to case 0 ends in
+     * ClassCastException before anything is drawn.
      */
     @Override
     public final Object invoke(Object receiver, Object composerObj, Object flagsObj) {
@@ -50,10 +51,9 @@
                     composer.Z();
                     return e84.a;
                 }
-                // This case, cases 4, 6, 15 and 18, and the default pass the theme contentColor as
-                // the third argument with mask 262138. That mask differs from the 262142 used by
-                // the uncoloured cases only in the bit worth 4.
-                DoseText.text(StringResources.stringResource(R.string.followup_read_error, composer), null, ((ThemeColors) composer.k(f20.a)).contentColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                // Only the text call is shared here: sharedLabel expects a BoundsModifier, while
+                // this receiver is an ActionLabelScope.
+                contentColorText(R.string.followup_read_error, composer);
                 return e84.a;
             }
             case 1: {
@@ -98,86 +98,18 @@
                 DoseText.text(StringResources.stringResource(R.string.followup_precision, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return e84.a;
             }
-            case 4: {
-                BoundsModifier scope = (BoundsModifier) receiver;
-                k61 composer = (k61) composerObj;
-                int flags = ((Integer) flagsObj).intValue();
-                scope.getClass();
-                if (!composer.W(flags & 1, (flags & 17) != 16)) {
-                    composer.Z();
-                    return e84.a;
-                }
-                // Draws the same delete label in the same color as the default branch. The two are
-                // separate code, so editing one leaves the other unchanged.
-                DoseText.text(StringResources.stringResource(R.string.delete, composer), null, ((ThemeColors) composer.k(f20.a)).contentColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                return e84.a;
-            }
-            case 5: {
-                BoundsModifier scope = (BoundsModifier) receiver;
-                k61 composer = (k61) composerObj;
-                int flags = ((Integer) flagsObj).intValue();
-                scope.getClass();
-                if (!composer.W(flags & 1, (flags & 17) != 16)) {
-                    composer.Z();
-                    return e84.a;
-                }
-                // Cases 5 and 7 both draw the cancel string with default styling. They are
-                // separate branches, so a change to one does not reach the other.
-                DoseText.text(StringResources.stringResource(R.string.cancel, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                return e84.a;
-            }
-            case 6: {
-                BoundsModifier scope = (BoundsModifier) receiver;
-                k61 composer = (k61) composerObj;
-                int flags = ((Integer) flagsObj).intValue();
-                scope.getClass();
-                if (!composer.W(flags & 1, (flags & 17) != 16)) {
-                    composer.Z();
-                    return e84.a;
-                }
-                // Identical to case 15: the cancel-appointment string in the theme contentColor,
-                // with mask 262138.
-                DoseText.text(StringResources.stringResource(R.string.followup_cancel_appointment, composer), null, ((ThemeColors) composer.k(f20.a)).contentColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                return e84.a;
-            }
-            case 7: {
-                BoundsModifier scope = (BoundsModifier) receiver;
-                k61 composer = (k61) composerObj;
-                int flags = ((Integer) flagsObj).intValue();
-                scope.getClass();
-                if (!composer.W(flags & 1, (flags & 17) != 16)) {
-                    composer.Z();
-                    return e84.a;
-                }
-                // Same output as case 5.
-                DoseText.text(StringResources.stringResource(R.string.cancel, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                return e84.a;
-            }
-            case 8: {
-                BoundsModifier scope = (BoundsModifier) receiver;
-                k61 composer = (k61) composerObj;
-                int flags = ((Integer) flagsObj).intValue();
-                scope.getClass();
-                if (!composer.W(flags & 1, (flags & 17) != 16)) {
-                    composer.Z();
-                    return e84.a;
-                }
-                // Cases 8, 9 and 13 all draw the confirm string with identical arguments.
-                DoseText.text(StringResources.stringResource(R.string.confirm, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                return e84.a;
-            }
-            case 9: {
-                BoundsModifier scope = (BoundsModifier) receiver;
-                k61 composer = (k61) composerObj;
-                int flags = ((Integer) flagsObj).intValue();
-                scope.getClass();
-                if (!composer.W(flags & 1, (flags & 17) != 16)) {
-                    composer.Z();
-                    return e84.a;
-                }
-                DoseText.text(StringResources.stringResource(R.string.confirm, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                return e84.a;
-            }
+            // Variants that draw the same label are grouped on one branch. Case 4 stands with the
+            // default at the end of the switch.
+            case 5:
+            case 7:
+                return sharedLabel(receiver, composerObj, flagsObj, R.string.cancel, false);
+            case 6:
+            case 15:
+                return sharedLabel(receiver, composerObj, flagsObj, R.string.followup_cancel_appointment, true);
+            case 8:
+            case 9:
+            case 13:
+                return sharedLabel(receiver, composerObj, flagsObj, R.string.confirm, false);
             case 10: {
                 BoundsModifier scope = (BoundsModifier) receiver;
                 k61 composer = (k61) composerObj;
@@ -216,18 +148,6 @@
                 }
                 // Draws the followup_disable_advance string with default styling.
                 DoseText.text(StringResources.stringResource(R.string.followup_disable_advance, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                return e84.a;
-            }
-            case 13: {
-                BoundsModifier scope = (BoundsModifier) receiver;
-                k61 composer = (k61) composerObj;
-                int flags = ((Integer) flagsObj).intValue();
-                scope.getClass();
-                if (!composer.W(flags & 1, (flags & 17) != 16)) {
-                    composer.Z();
-                    return e84.a;
-                }
-                DoseText.text(StringResources.stringResource(R.string.confirm, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return e84.a;
             }
             case 14: {
@@ -247,19 +167,6 @@
                 DoseText.text(StringResources.stringResource(R.string.followup_completed, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return e84.a;
             }
-            case 15: {
-                BoundsModifier scope = (BoundsModifier) receiver;
-                k61 composer = (k61) composerObj;
-                int flags = ((Integer) flagsObj).intValue();
-                scope.getClass();
-                if (!composer.W(flags & 1, (flags & 17) != 16)) {
-                    composer.Z();
-                    return e84.a;
-                }
-                // Same output as case 6.
-                DoseText.text(StringResources.stringResource(R.string.followup_cancel_appointment, composer), null, ((ThemeColors) composer.k(f20.a)).contentColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                return e84.a;
-            }
             case 16: {
                 BoundsModifier scope = (BoundsModifier) receiver;
                 k61 composer = (k61) composerObj;
@@ -294,9 +201,8 @@
                     composer.Z();
                     return e84.a;
                 }
-                // The delete-record label uses the theme contentColor and mask 262138, like the
-                // other delete cases.
-                DoseText.text(StringResources.stringResource(R.string.followup_delete_record, composer), null, ((ThemeColors) composer.k(f20.a)).contentColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                // The delete-record label has the same color as the plain delete label.
+                contentColorText(R.string.followup_delete_record, composer);
                 return e84.a;
             }
             case 19: {
@@ -492,19 +398,41 @@
                 DoseText.text(StringResources.stringResource(R.string.health_add_field, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return e84.a;
             }
-            // Reached for every variant outside 0 to 28, and draws exactly what case 4 draws.
-            default: {
-                BoundsModifier scope = (BoundsModifier) receiver;
-                k61 composer = (k61) composerObj;
-                int flags = ((Integer) flagsObj).intValue();
-                scope.getClass();
-                if (!composer.W(flags & 1, (flags & 17) != 16)) {
-                    composer.Z();
-                    return e84.a;
-                }
-                DoseText.text(StringResources.stringResource(R.string.delete, composer), null, ((ThemeColors) composer.k(f20.a)).contentColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                return e84.a;
-            }
+            // Reached for variant 4 and for every variant outside 0 to 28.
+            case 4:
+            default:
+                return sharedLabel(receiver, composerObj, flagsObj, R.string.delete, true);
         }
     }
+
+    /**
+     * The whole branch of a text label that more than one variant draws. The receiver must be a
+     * BoundsModifier; only its null check uses it. The text takes the theme contentColor when
+     * useContentColor is true and default styling otherwise. Returns e84.a, drawn or skipped.
+     */
+    private static Object sharedLabel(Object receiver, Object composerObj, Object flagsObj, int textId, boolean useContentColor) {
+        BoundsModifier scope = (BoundsModifier) receiver;
+        k61 composer = (k61) composerObj;
+        int flags = ((Integer) flagsObj).intValue();
+        scope.getClass();
+        if (!composer.W(flags & 1, (flags & 17) != 16)) {
+            composer.Z();
+            return e84.a;
+        }
+        if (useContentColor) {
+            contentColorText(textId, composer);
+        } else {
+            DoseText.text(StringResources.stringResource(textId, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
+        return e84.a;
+    }
+
+    /**
+     * Draws a string in the theme contentColor. The color is the third argument and goes with mask
+     * 262138, which differs from the 262142 of uncolored text only in the bit worth 4, so the two
+     * must be changed together.
+     */
+    private static void contentColorText(int textId, k61 composer) {
+        DoseText.text(StringResources.stringResource(textId, composer), null, ((ThemeColors) composer.k(f20.a)).contentColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+    }
 }
